When a register or login check in the account API tests fails, the failure does not show what the server replied. It gives a bare code mismatch, an empty assertion error or a JSON parse exception. Failures should include the reply body so the cause is clear without a debugger.

The helper `code` parses the reply body and returns its `code` field, so the body is lost before any assertion sees it. In `registerThenLoginWrongPasswordRefusedLogout`, an accepted call is checked with `assertEquals(0, code(...))`, which can only report two numbers. The refused calls use `assertFalse(... == 0)` without a message, which reports nothing at all. The server's own explanation in `msg` would usually settle the question, but it never reaches the test output.

Suppose the first `doRegister` is refused with a body like `{"code":1,"msg":"taken"}`. Today that gives `expected:<0> but was:<1>`. With the body in the assertion message it reads `reply: {"code":1,"msg":"taken"} expected:<0> but was:<1>`. Suppose instead that the body is the empty string because the server cannot be reached. Today `JSONObject` throws a `JSONException` about the end of input, which looks like a fault in the test. It should become an assertion failure saying `no code in reply: ""`, with the exception kept as its cause.

I could write a message at each call, but then every body needs a local variable and its text repeated. Two small helpers, `assertAccepted` and `assertRefused`, keep the calls as short as they are now and say which outcome is expected. The conversion of a `JSONException` belongs in `code`, since both helpers go through it. It also covers a body that is valid JSON but has no `code`. The comment on `code` describes `getInt` throwing, so it has to describe the new failure while still explaining why the unreachable-server checks compare the raw string.

The conditions must stay exactly as strict: accepted means 0 and refused means anything other than 0. The wrong-password reply is still checked for a non-empty `msg`, now with the body in that message too. If `msg` is missing altogether, `getString` still throws a plain `JSONException`, which already names the key. No new test case is needed, because only the output of a failing run differs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,26 +47,34 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * getInt throws on a body that is not JSON, so the unreachable-server checks compare the raw
-     * string instead.
+     * A body that is not JSON, or that has no code, fails the test with the body in the message,
+     * so the unreachable-server checks compare the raw string instead.
      */
-    private fun code(body: String) = JSONObject(body).getInt("code")
+    private fun code(body: String) = try {
+        JSONObject(body).getInt("code")
+    } catch (e: JSONException) {
+        throw AssertionError("no code in reply: \"$body\"", e)
+    }
+
+    private fun assertAccepted(body: String) = assertEquals("reply: $body", 0, code(body))
+
+    private fun assertRefused(body: String) = assertFalse("reply: $body", code(body) == 0)
 
     @Test fun registerThenLoginWrongPasswordRefusedLogout() {
-        assertEquals(0, code(CommUrlApi.doRegister(ctx, "alice01", "", "secret1")))
+        assertAccepted(CommUrlApi.doRegister(ctx, "alice01", "", "secret1"))
         assertTrue(CommUrlApi.isLogin(ctx))
         assertEquals("alice01", CommUrlApi.getLocalKV(ctx, "user"))
         // The server answers code 1 for an account name that is already taken.
-        assertFalse(code(CommUrlApi.doRegister(ctx, "alice01", "", "other12")) == 0)
+        assertRefused(CommUrlApi.doRegister(ctx, "alice01", "", "other12"))
         CommUrlApi.logout(ctx)
         assertFalse(CommUrlApi.isLogin(ctx))
 
-        val refused = JSONObject(CommUrlApi.doLogin(ctx, "alice01", "", "wrong12"))
-        assertFalse(refused.getInt("code") == 0)
-        assertTrue(refused.getString("msg").isNotEmpty())
+        val refused = CommUrlApi.doLogin(ctx, "alice01", "", "wrong12")
+        assertRefused(refused)
+        assertTrue("reply: $refused", JSONObject(refused).getString("msg").isNotEmpty())
         assertFalse(CommUrlApi.isLogin(ctx))
 
-        assertEquals(0, code(CommUrlApi.doLogin(ctx, "alice01", "", "secret1")))
+        assertAccepted(CommUrlApi.doLogin(ctx, "alice01", "", "secret1"))
         assertTrue(CommUrlApi.isLogin(ctx))
         // the server unreachable: "" and the session kept
         server.stop()
